The band's clock is always set to the phone's local time in the phone's default time zone, both right after connecting and whenever the service sets the time. A user who wants the band to show another zone's time, such as home time while travelling, or a fixed zone regardless of the phone's setting, has no way to ask for it. Add an option to choose the zone whose wall-clock time the band is given. Leaving it unchosen, or clearing it, keeps today's behaviour of following the phone's default zone.

Right now setWristTime takes a millisecond instant, builds a Calendar with Calendar.getInstance(), sets the instant on it and sends year (two bytes, low first), month plus one, day of month, HOUR_OF_DAY, minute and second under CODE_SET_TIME. The comment beside the Calendar spells out the consequence: Calendar.getInstance uses the phone's default time zone, so the band always receives the phone's local wall-clock time. prepareDevice only calls setWristTime(System.currentTimeMillis()), and the service calls prepareDevice after connecting, so the zone the band shows is fixed to whatever the phone's default is at that moment.

The band itself has no idea of zones. The frame carries broken-down local fields and nothing else, so the only place a zone can be applied is here, when the instant is turned into fields. That is why the option belongs in this class: it is the one spot that decides which wall clock the band sees, and nothing further down the queue could change that.

I want two things. First, a remembered choice on the manager: a zone that setWristTime and therefore prepareDevice use from then on, with null meaning "follow the phone's default". Second, a way to set the time once in an explicit zone without changing that remembered choice. The remembered choice is what a settings screen would drive; the explicit form is useful when a caller already knows which zone it wants for a single send.

I keep null as "follow the phone" rather than storing TimeZone.getDefault() at construction. The phone's default can change while the service is alive, for example after a flight, and Calendar.getInstance() with no argument resolves the default at the moment of the call. Storing a snapshot would freeze the band on the old zone, which would be a regression from what happens today. So with nothing chosen, setWristTime(long) still ends up calling the argument-less Calendar.getInstance(), exactly as now.

The frame layout stays as it is. I move the field extraction and the send call into a private helper that takes a Calendar, so that both public paths end in the same bytes. That keeps the year split, the month offset and the use of HOUR_OF_DAY in one place, and it keeps the existing comment about them next to the code it describes. The old comment about the default time zone becomes wrong in the helper, because the helper no longer decides the zone, so it moves up to the public method and is rewritten to say that the zone comes from the caller or the chosen setting.

The setter stores a clone of the TimeZone. TimeZone is mutable (setRawOffset, setID), and if I kept the caller's object, a later change to it would silently move the band's clock on the next sync. For the same reason the getter hands back a clone. The getter returns null when nothing was chosen instead of the current default, so a caller can tell "following the phone" apart from "pinned to a zone that happens to equal the phone's".

Choosing a zone does not itself send anything. It would be tempting to resend the time from the setter, but the manager has no idea whether a band is connected at that moment, and every other setter in this class is a plain frame builder that the service decides when to call. So the choice takes effect at the next setWristTime or prepareDevice, and I say so in the Javadoc so a caller knows to resend if it wants the band updated right away.

An alternative the code itself suggests is to let callers pass an already shifted millisecond value, adding the offset difference themselves. That is fragile around daylight-saving transitions, since the offset depends on the instant, and it bends the meaning of the mills parameter. Passing a TimeZone to Calendar.getInstance(zone) lets the platform apply the right offset for that exact instant, including DST.

For an example, take mills = 1700000000000, which is 2023-11-14 22:13:20 UTC, on a phone whose default zone is UTC. Today the band gets year 2023 as 0xE7, 0x07, month 11 (Calendar.MONTH is 10), day 14, hour 22, minute 13, second 20. With the chosen zone set to Asia/Tokyo (UTC+9), setWristTime(mills) sends 0xE7, 0x07, 11, 15, 7, 13, 20: the same instant, shown as the next morning. Calling setWristTime(mills, null) with a Tokyo zone chosen still sends the UTC fields, because the explicit form ignores the stored choice and null there means the phone's default.

Another case worth noting is a zone that crosses the year boundary. With mills at 2023-12-31 20:00 UTC and the chosen zone UTC+9, the calendar rolls to 2024-01-01 05:00, so the year bytes become 0xE8, 0x07, the month goes out as 1 and the day as 1. Since all fields come from the same Calendar, there is no way for the year and month to disagree.

An unknown zone ID passed to TimeZone.getTimeZone resolves to GMT on the caller's side, not here; the manager just uses whatever TimeZone it is given. I do not try to validate that, because any TimeZone object is a valid input to Calendar.getInstance.

Besides setWristTime, the Javadoc on prepareDevice needs updating, since "set the band's clock to the phone's" now means the phone's instant shown in the chosen zone. I also need the java.util.TimeZone import. The existing calls from the service, prepareDevice() and nothing else on the time path, keep compiling and, with no zone chosen, keep sending exactly the bytes they send today.

A test should pin down three things. With no zone chosen, the frame from setWristTime(mills) matches one built from Calendar.getInstance() for the same instant. With a zone chosen, the day and hour bytes follow that zone, as in the Tokyo example. And mutating the TimeZone object after passing it to the setter leaves the next frame unchanged, and setting null again restores the phone-default behaviour.

I also want a test for the explicit two-argument form, showing that it leaves the stored choice alone: after setWristTime(mills, someZone), getWristTimeZone still returns whatever was chosen before, and the next setWristTime(mills) uses that stored zone, not someZone.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The band's commands, as WristBleService calls them: each builds its frame (WristCmdConst) and
@@ -43,6 +44,12 @@
  */
 public class IdoSendManager extends SendManager implements WristCmdConst {
 
+    /**
+     * The zone whose wall-clock time the band is given, or null to follow the phone's default
+     * zone as it stands at each send.
+     */
+    private TimeZone wristTimeZone;
+
     public IdoSendManager(Context context, WristCommandSender bleManager) {
         super(context, bleManager);
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Right after connecting: set the band's clock to the phone's.
+     * Right after connecting: set the band's clock to the phone's, shown in the zone chosen with
+     * setWristTimeZone, or in the phone's default zone if none was chosen.
      */
     public void prepareDevice() {
         setWristTime(System.currentTimeMillis());
@@ -122,17 +130,42 @@
         sendCode(code);
     }
 
+    /**
+     * Chooses the zone whose local time the band shows from now on; null goes back to following
+     * the phone's default zone. The band's clock is not changed until the next setWristTime or
+     * prepareDevice.
+     */
+    public void setWristTimeZone(TimeZone zone) {
+        // A copy, so later changes to the caller's TimeZone object do not move the band's clock.
+        wristTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone chosen with setWristTimeZone, or null when the band follows the phone's default
+     * zone.
+     */
+    public TimeZone getWristTimeZone() {
+        return wristTimeZone == null ? null : (TimeZone) wristTimeZone.clone();
+    }
+
+    /**
+     * Sets the band's clock to mills in the chosen zone, or in the phone's default zone if none
+     * was chosen.
+     */
     public void setWristTime(long mills) {
-        // Calendar.getInstance uses the phone's default time zone, so the band gets local
-        // wall-clock time.
-        Calendar calendar = Calendar.getInstance();
+        setWristTime(mills, wristTimeZone);
+    }
+
+    /**
+     * Sets the band's clock to mills as local time in zone; a null zone means the phone's default
+     * zone at the time of the call. The chosen zone is left as it is.
+     */
+    public void setWristTime(long mills, TimeZone zone) {
+        // The band has no notion of zones, so it gets wall-clock fields already converted. With no
+        // zone, Calendar.getInstance uses the phone's default time zone.
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTimeInMillis(mills);
-        int year = calendar.get(Calendar.YEAR);
-        // The year takes two bytes, low first. Calendar.MONTH counts from 0, so January's 0 is
-        // sent as 1. The hour is the 0-23 HOUR_OF_DAY.
-        send(CODE_SET_TIME, KIND_SET, KEY_TIME, year, year >> 8, calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        sendTime(calendar);
     }
 
     /**
@@ -297,6 +330,18 @@
     }
 
     /**
+     * Sends the calendar's wall-clock fields as they stand, in whatever zone the calendar uses.
+     */
+    private void sendTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // The year takes two bytes, low first. Calendar.MONTH counts from 0, so January's 0 is
+        // sent as 1. The hour is the 0-23 HOUR_OF_DAY.
+        send(CODE_SET_TIME, KIND_SET, KEY_TIME, year, year >> 8, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * A command the service passes on by code alone.
      */
     private void sendCode(int code) {
